The glossary search only looks at term names. If someone remembers what a term means but not what it is called, typing a word from its definition finds nothing, even though every meaning is already loaded when the screen opens. I want a menu option that widens the search to include meanings, with a second tap going back to names only. It should work in both the full term list and favorites, and take effect at once on whatever is typed in the box. Name-only search stays the default.

Today onTextChanged filters in two ways. With non-empty text and fav_flag false, it walks terms and keeps each one whose lower-cased name contains the lower-cased search text. With fav_flag true, it does the same check over the array from getFavorite_terms. Either way, only the term's own text is compared. The meanings sit in term_meaning_hash, keyed by the trimmed term and holding the trimmed meaning, and Meaning already reads from that map. Everything needed for a definition search is in memory, but the filter never looks at it.

The scope should be a choice the user makes. Meanings are long, so a short query like "ip" would match many definitions and bury the name hits the list is mostly used for. So the default stays name-only, and an instance field search_meanings, false at start, turns on the wider match. It is an instance field rather than static like fav_flag. Nothing outside this screen needs it, and keeping it off the shared statics means Meaning's own changes to temp_terms and list_terms stay unaffected.

The matching rule moves into one private helper, matchesSearch(term, searchtext). It returns true when the lower-cased term contains the lower-cased text. When search_meanings is on, it also returns true when the meaning from term_meaning_hash contains it. The hash lookup can come back null. A favorite saved under "vector3" may no longer be a term in the resource, and Meaning probably assumes it never is. So the helper treats a missing meaning as no match instead of calling toLowerCase on null. Both loops in the non-empty branch call this helper, so favorites and the full list follow the same rule. I leave the empty-text favorites loop alone: every string contains the empty string, so a wider match could add nothing there.

The toggle goes in the options menu as a third item, "Search Meanings". When chosen, it flips search_meanings and renames itself "Search Terms Only", and choosing that title flips it back, much as the Favorites item renames itself. This needs care in onOptionsItemSelected. Its last else catches every title except "Favorites" and "About Us", so without a new branch the item would fall into the browse-mode reset, setting fav_flag false and renaming the tapped item "Favorites". The new branch checks both titles before that else. The comment at the top of the method, which says any title other than "About Us" lands in the last branch, has to name the new titles too.

After flipping, the branch reruns onTextChanged when the box holds text, so the visible hits change scope right away. With an empty box there is nothing to refilter. In browse mode the grouped list stays, and in favorites mode the whole favorites list already shows, so I skip the call. The rerun goes through the normal path, which clears temp_terms in place and sets a fresh adapter on it. onItemClick's positions therefore still index the list that is shown. Mode is not touched: fav_flag, the title and which list is visible stay as they were.

For example, suppose the resource holds "DNS" with a meaning that contains the word "name". With "name" typed today, DNS matches only if its own text contains "name", and "DNS" does not, so it is left out. With meaning search on, it joins the hits. It appears in document order among any name matches, because the loop still walks terms in order. With "lan" typed and the option off, the result is exactly today's: LAN, VLAN and WLAN, the names containing "lan", in the same order. This path is the default, and the current tests rely on it.

Tests should pin down a few things. First, a query matching only a meaning shows nothing by default and shows that term once the menu item is chosen. Second, the item's title alternates between the two labels. Third, choosing it leaves fav_flag and list visibility unchanged, and a non-empty query is filtered again on the spot. Fourth, in favorites mode with the option on, a favorite that has no entry in term_meaning_hash is matched by name only and raises no exception. The javadoc on onTextChanged, which describes non-empty text as keeping names that contain it, gets updated to state the wider rule.

@@ -75,6 +75,10 @@
 	 * terms.
 	 */
 	static boolean fav_flag;
+	/**
+	 * True while search also matches meanings; switched from the menu and read by matchesSearch.
+	 */
+	boolean search_meanings = false;
 	/**
 	 * Rows of the flat list, either search hits or favorites. Adapters wrap this same vector, so
 	 * its order is the order onItemClick indexes into.
@@ -595,6 +599,7 @@
 
         menu.add("About Us").setIcon(com.brabelor.android.networkingterms.R.drawable.about_us);
         menu.add("Favorites").setIcon(com.brabelor.android.networkingterms.R.drawable.favorite);
+        menu.add(search_meanings ? "Search Terms Only" : "Search Meanings");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -603,7 +608,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The Favorites item renames itself to "Networking Terms", so choosing it again falls into
-        // the last branch, which names it back. Any title other than "About Us" also lands there.
+        // the last branch, which names it back. Any title other than "About Us", "Search Meanings"
+        // or "Search Terms Only" also lands there.
         if (item.getTitle().equals("Favorites")) {
             // The watcher is detached while the box is cleared, so the reset does not run
             // onTextChanged and rebuild a list midway through the switch.
@@ -635,6 +641,16 @@
             Splash.TrackEvent("Terms activity", "Button clicked" , "About us clicked", null);
             Intent intent = new Intent(this,AboutUs.class);
             startActivity(intent);
+        } else if (item.getTitle().equals("Search Meanings")
+                || item.getTitle().equals("Search Terms Only")) {
+            // Switches whether search also matches meanings; the mode and visible list stay as
+            // they are.
+            search_meanings = !search_meanings;
+            item.setTitle(search_meanings ? "Search Terms Only" : "Search Meanings");
+            // Filters the current text again so the shown hits follow the new scope at once.
+            if (etSearch.getText().length() != 0) {
+                onTextChanged(etSearch.getText(), 0, 0, 0);
+            }
         }else {
             // Returns to browse mode: clears the search without triggering onTextChanged and shows
             // the grouped list again.
@@ -682,10 +698,28 @@
     }
 
     /**
+     * Tells whether a term matches the search text, ignoring case. With search_meanings on, a
+     * term also matches when its stored meaning contains the text; a term with no stored meaning
+     * matches by name only.
+     */
+    private boolean matchesSearch(String term, String searchtext) {
+        String lower = searchtext.toLowerCase();
+        if (term.toLowerCase().contains(lower)) {
+            return true;
+        }
+        if (search_meanings) {
+            String meaning = term_meaning_hash.get(term.trim());
+            return meaning != null && meaning.toLowerCase().contains(lower);
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the flat list on every edit. Empty text lists all favorites in favorites mode,
      * because every string contains the empty string; otherwise it shows the grouped list.
-     * Non-empty text keeps the terms or favorites that contain it, ignoring case. For example,
-     * "ip" keeps "TCP/IP" and "SIP".
+     * Non-empty text keeps the terms or favorites that matchesSearch accepts: the name contains
+     * it, ignoring case, or, with meaning search on, the meaning does. For example, "ip" keeps
+     * "TCP/IP" and "SIP".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -725,8 +759,7 @@
                 if (getFavorite_terms() != null) {
                     temp_string = getFavorite_terms();
                     for (int i = 0; i < temp_string.length; i++) {
-                        if (temp_string[i].toLowerCase().contains(
-                                searchtext.toLowerCase())) {
+                        if (matchesSearch(temp_string[i], searchtext)) {
                             temp_terms.addElement(temp_string[i]);
                         }
                     }
@@ -734,8 +767,7 @@
             } else {
                 // Searches the full term list, so terms that are in no bucket still show up here.
                 for (int i = 0; i < terms.size(); i++) {
-                    if (terms.elementAt(i).toLowerCase()
-                            .contains(searchtext.toLowerCase())) {
+                    if (matchesSearch(terms.elementAt(i), searchtext)) {
                         temp_terms.addElement(terms.elementAt(i));
                     }
                 }
